On the store relocation screen, two labels show misleading text when the data behind them is absent. A closed store whose close time was never filled in appears to have closed in 1970, and a member without a real name gets an empty pair of parentheses after the card number. Missing details should be left out, so members are not shown a false date or a broken-looking label.

The screen already has a convention for absent data: the address and the close reason both go through StringHelper.isNull and fall back to an empty string. Two labels do not really follow it. The close time goes straight into new Date and then simpleDateFormat, so whatever number the bean holds becomes a date. The member label checks the real name, but it swaps in an empty string between two parentheses that are always added, so the punctuation stays when the name is gone.

The close time matters more, because its wrong output looks like a fact. If the server omits the value, the bean probably holds 0, the usual default for a numeric field; I should still confirm that against the bean. With 0, the present line prints 1970.01.01 on a device set to China time, and 1969.12.31 on one west of UTC. Under the new lines the same 0 gives an empty string, while a real value such as 1546344000000 still prints 2019.01.01 in China time. For the member label, card A1 with no real name now reads A1() and will read A1; card A1 with the name Li reads A1(Li) both before and after.

I put each rule in a small private method beside the other view setup, getCloseTimeText and getMemberLabel, instead of stretching the inline ternaries. The label line already nests a ternary inside a concatenation, and making the parentheses conditional there would be hard to read. Hiding the whole close time view is another option, but the neighbouring labels stay in place and go blank, so a blank value is consistent with them and leaves the layout alone. I also prefer an empty string to a new phrase such as "unknown", since nothing around these labels uses one.

The cut-off for the close time is zero or below. A negative value would mean a closing before 1970, which cannot be a real record for a store in this app, so treating it like a missing one is safe. Any positive value is formatted with the same pattern as today. For the name I keep StringHelper.isNull, the check already applied to it, so what counts as a missing name does not move. A missing card number is a different matter: concatenation turns a null into the word null today, and it still will. I leave that alone, since a signed-in member should probably always have a card number.

The comments above both lines need to change with them, because one gives A1() as the expected result. A test should pin down four results: a close time of 0 gives blank text, a positive close time gives the dotted date, a member without a real name gives the bare card number, and a member with one keeps the name in parentheses. The date case should fix the time zone, because the formatter follows the device default.

@@ -101,8 +101,8 @@
         tv_store_id.setText("" + (StringHelper.isNull(storeRebirthBean.getStoreNum()) ? "" : storeRebirthBean.getStoreNum()));
         tv_hint_store.setText("" + (StringHelper.isNull(storeRebirthBean.getStoreNum()) ? "" : storeRebirthBean.getStoreNum()));
         tv_store_type.setText(Utils.getStoreType(storeRebirthBean.getLevel()));
-        // The close time is treated as milliseconds since the epoch by new Date.
-        tv_store_close_time.setText(simpleDateFormat.format(new Date(storeRebirthBean.getCloseTime())));
+        // A close time that was never filled in is left blank, like the other missing details.
+        tv_store_close_time.setText(getCloseTimeText(storeRebirthBean.getCloseTime()));
         tv_store_close_reason.setText(StringHelper.isNull(storeRebirthBean.getCloseReasion()) ? "" : storeRebirthBean.getCloseReasion());
         // A missing purchased amount shows "0"; otherwise its float value is formatted by
         // Util.getDoubleString.
@@ -113,8 +113,8 @@
         }
         tv_lable.setText(StringHelper.isNull(storeRebirthBean.getStoreAddress()) ? "" : storeRebirthBean.getStoreAddress());
         // Built as card number followed by the name in parentheses. For example, card "A1" with no
-        // real name gives "A1()".
-        tv_store.setText(member.getMemberCardno() + "(" + (StringHelper.isNull(member.getRealName()) ? "" : member.getRealName()) + ")");
+        // real name gives just "A1".
+        tv_store.setText(getMemberLabel(member));
 
         // The relocate button is enabled exactly when isSuccess() is true; a disabled button does
         // not trigger onClick.
@@ -128,6 +128,28 @@
     @Override
     protected void initEvents() {
         tv_store_rebirth.setOnClickListener(this);
+    }
+
+    /**
+     * Formats the close time, given in milliseconds since the epoch. Zero or a negative value means
+     * that no close time is known and gives an empty string instead of a date around 1970.
+     */
+    private String getCloseTimeText(long closeTime) {
+        if (closeTime <= 0) {
+            return "";
+        }
+        return simpleDateFormat.format(new Date(closeTime));
+    }
+
+    /**
+     * Joins the card number and the real name as "card(name)". Without a real name the parentheses
+     * are left out as well.
+     */
+    private String getMemberLabel(ValladorUserBean member) {
+        if (StringHelper.isNull(member.getRealName())) {
+            return "" + member.getMemberCardno();
+        }
+        return member.getMemberCardno() + "(" + member.getRealName() + ")";
     }
 
     @Override
